Callers of the rejection reason list can only inspect row holders, which may miss checked reasons that have scrolled away. Let them ask directly for the currently listed reasons that are checked, in list order, so no selection gets lost. Existing holder access must keep working.

The adapter already keeps the selection in checkedReasons, a set of reasons that does not depend on which rows are on screen. That set is private, though, and the only collection handed out is the holders list from getHolders. A holder stands for a row view, not for a reason, and a RecyclerView rebinds it to other reasons as the user scrolls. ORMLeadsActivity loops over getHolders, probably to gather the checked reasons, and that kind of loop is only reliable while every reason has its own holder.

Take reasons A, B and C, with A and C checked, where the row that showed A is later rebound to C. A loop over the holders finds C, while A has no holder left to report it, although the set still contains both. With the new accessor the answer is A followed by C, whatever rows exist at that moment. The reverse fault goes away too: two holders last bound to the same reason would make a loop over holders count it twice, whereas walking the reasons visits each entry once.

Returning the set itself would be shorter, but a HashSet has no useful order, and a caller could alter the selection without the checkboxes following. It could also contain a reason that was checked before the list was replaced and is no longer offered. Walking reasons and keeping those found in the set settles all three: the order is the list's, the result is a fresh list, and stale entries stay out. If A is checked and the list then becomes B and C, the result is empty.

I leave getHolders returning exactly what it returns now, since the activity depends on it, and only document its limit. Moving that caller over is a separate step. A test should pin down list order regardless of the order of checking, an empty list when nothing is checked, the omission of a checked reason that is no longer listed, and that clearing the returned list leaves the next call's result intact.

@@ -34,7 +34,8 @@
     private List<ReasonViewHolder> holders = new ArrayList<>();
     /**
      * Membership depends on the equals and hashCode of RMCustomerRejectionReason, so the same
-     * reason object, or an equal one, is needed to stay checked after a rebind.
+     * reason object, or an equal one, is needed to stay checked after a rebind. A checked reason
+     * may remain here after setReasons drops it from the list; getCheckedReasons leaves it out.
      */
     private Set<RMCustomerRejectionReason> checkedReasons = new HashSet<>();
 
@@ -47,8 +48,24 @@
         return reasons.size();
     }
 
+    /**
+     * A holder knows only the reason it was bound to last, so this list can miss checked reasons
+     * that were scrolled away. Use getCheckedReasons to read the selection.
+     */
     public List<ReasonViewHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Returns the listed reasons that are checked, in list order, whether or not their rows are
+     * on screen. The result is a new list, so changing it does not change the selection.
+     */
+    public List<RMCustomerRejectionReason> getCheckedReasons() {
+        List<RMCustomerRejectionReason> result = new ArrayList<>();
+        for (RMCustomerRejectionReason reason : reasons) {
+            if (checkedReasons.contains(reason)) result.add(reason);
+        }
+        return result;
     }
 
     @Override
